On the settings screen, one tap on the clear-cache row immediately deletes the subtitle, live-show and song folders. There is no way to back out, and the row keeps its old size until everything is gone. A mis-tap can cost the user every downloaded song. Please ask for confirmation first, stating how much will be freed. Cancelling or pressing back should delete nothing. The row should show the current size when tapped and count down as each folder goes. If the cache is already empty, clear straight away as today. Logout confirmation must behave as before.

The clear-cache branch of onClick does very little today: if clearingCache is false it sets the flag, builds a ClearAsyncTask and executes it. Nothing stands between the finger and the deletion. The task then deletes the subtitle folder, the live-show folder and the song folder in that order, skipping any that are null, and returns true.

That is a harsh default for this kind of data. Subtitles are probably cheap to fetch again, but songs are likely something the user chose to download. The logout branch of the same switch already asks before acting, through an ActionSheetDialog with one confirm item and a cancel button. It is awkward that signing out needs a second tap while wiping the song folder does not.

The second gap is feedback. The task is declared with Void as its progress type and doInBackground publishes nothing, so the size text is only touched once all three folders have been handled. With a large song folder the row sits on its old number, and further taps are silently ignored because of the flag. From the outside that looks like a dead row.

For the confirmation I reuse the action sheet rather than bring in a different dialog. It gives the screen one look, and the confirm and cancel strings already exist, so no new resource is needed. The confirm item carries the size in brackets after the existing text, so the user sees what the tap will free without any new wording to translate.

The logout branch builds its sheet inline, including the setTheme call that has to come before the builder. Copying that block would leave two places that must agree on the theme and on index 0 being the confirm item. I move it into showConfirmSheet, which takes the confirm text and the listener. Logout passes the same R.string.sure text and the same actionSheetListener, so its sheet has the same item, cancel text, cancelable setting and listener as now.

Keeping both sheets in the actionSheet field has a useful effect on back handling. dismissOrFinish already dismisses whatever that field holds if it is showing, and finishes the activity otherwise. TLSettingActivity holds the fragment and calls that method, so an open clear-cache sheet closes on the same path with no change there. Only the comment needs to change, because it speaks of the logout sheet alone.

I could offer a choice of folders in the sheet, one item each. The deletion code would support it, but every item would need a readable label, and the code here has no string resources for those names. Hard-coded text would sit badly beside the getString calls. A plain confirmation removes the accidental loss, which is the real problem, and leaves room for a finer choice later.

The size in the sheet has to be honest. The number on the row comes from initViews, when the screen is built, and a folder may have grown since. So confirmClearCache measures again at the tap, writes the result to the row and uses the same value in the sheet, which keeps the two in agreement. The measurement runs on the main thread, as the one in initViews does. That costs a folder walk per tap, which I accept because the screen already pays the same cost when it opens.

Take subtitles of 1 MB, live shows of 2 MB and songs of 5 MB. Under the present code a tap starts the deletion at once and the row stays at the formatted 8 MB until the end. Under the new code the tap opens a sheet whose item is the confirm text followed by the formatted 8 MB in brackets. Cancel leaves all three folders alone. Confirm starts the task, and if every deletion succeeds the row is given 7 MB, then 5 MB, then 0.

Now take three folders whose sizes sum to 0. Asking whether to free nothing would only be a nuisance, so in that case confirmClearCache goes straight to startClearCache. The task runs immediately, as it does today, and finishes through the same onPostExecute. The condition is cacheSize > 0, so a single remaining byte is enough to bring up the sheet.

The clearingCache flag needs some care, because asking and starting are now separate moments. Setting it when the sheet opens would be wrong: a cancelled sheet never reaches onCacheCleared, so the row would be dead from then on. I therefore set it in startClearCache, right before the task executes. The row still ignores taps while the flag is true, and startClearCache checks it again so that a repeated confirm cannot launch a second task.

For the countdown, the task's progress type becomes Long and doInBackground loops over the three folders in the same order, still skipping nulls. After each deletion it publishes the remaining total, measured afresh rather than by subtraction. If a file cannot be deleted, the row then shows what is really left. The extra walks happen off the main thread, and measureCacheSize is static and takes only the folders, so the background work still never touches the fragment.

Progress arrives on the main thread through onProgressUpdate, which goes through the weak reference and does nothing if the fragment is gone. onCacheShrinking applies the same isAdded and isDetached test as onCacheCleared before it sets the text. It neither shows the toast nor resets the flag, since the task is still running at that point. The completion message therefore stays a single one, at the end.

Tests should pin down that tapping the row with a non-empty cache leaves the folders in place until the confirm item is chosen, and that cancelling leaves them there and lets a later tap ask again. They should also check that an empty cache clears without a sheet, that back dismisses an open sheet before finishing the activity, and that the published totals fall from 7 MB to 5 MB to 0 in the example above. A logout check belongs there too, because its sheet now comes from the shared method. One thing to verify on a device is the activity's look after a cancelled clear, as setTheme now runs for this sheet as well.

@@ -241,14 +241,12 @@
 
         // The displayed cache is the sum of these three folders only. For example, 1 MB + 2 MB + 0
         // bytes is shown as the formatted 3 MB.
-        long subSize = TLFileUtils.getFolderSize(subtitleDir);
-        long liveSize = TLFileUtils.getFolderSize(liveShowDir);
-        long songSize = TLFileUtils.getFolderSize(songDir);
+        long cacheSize = measureCacheSize(subtitleDir, liveShowDir, songDir);
 
         TLLogger.debug(TAG, "subSize  " + TLFileUtils.getFolderSize(dataDir));
 
         cacheSizeView = (TextView) rootView.findViewById(R.id.tv_cache);
-        cacheSizeView.setText(TLUnitUtil.formatSize(subSize + liveSize + songSize));
+        cacheSizeView.setText(TLUnitUtil.formatSize(cacheSize));
 
         if (QuokkaApp.getInstance().shouldHideVersion()) {
             tvVersion.setVisibility(View.GONE);
@@ -289,12 +287,10 @@
                 TLSwitchActivity.start(activity);
                 break;
             case R.id.rl_clear_cache:
-                // The flag is set before the task starts and is cleared only in onCacheCleared, so
-                // a tap during a clear is ignored.
+                // A tap during a clear is ignored. Otherwise the user is asked before anything is
+                // deleted.
                 if (!clearingCache) {
-                    clearingCache = true;
-                    ClearAsyncTask task = new ClearAsyncTask(this);
-                    task.execute();
+                    confirmClearCache();
                 }
                 break;
             case R.id.rl_beauty:// 美颜设置
@@ -333,19 +329,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_logout:
-                // The theme is set on the activity before the dialog is built, so the action sheet
-                // uses that style.
-                activity.setTheme(R.style.ActionSheetStyleIOS7);
-                // The sheet has one item, confirm, at index 0. actionSheetListener treats that
-                // index as logout. The dialog is kept so that dismissOrFinish can close it on
-                // back.
-                actionSheet = new ActionSheetDialog.Builder(getActivity())
-                        .setItems(new String[]{getResources().getString(R.string.sure)})
-                        .setCancelText(getResources().getString(R.string.cancel))
-                        .setCancelable(true)
-                        .setListener(actionSheetListener)
-                        .create();
-                actionSheet.show();
+                // actionSheetListener treats the confirm item as logout.
+                showConfirmSheet(getResources().getString(R.string.sure), actionSheetListener);
                 break;
             case R.id.rl_4g_auto_play:
                 // A row tap toggles the stored value, not the switch directly.
@@ -437,6 +422,74 @@
     };
 
     /**
+     * Starts the clear only when the confirm item is tapped. Dismissing or cancelling the sheet
+     * deletes nothing.
+     */
+    private ActionSheetDialog.ActionSheetListener clearCacheSheetListener = new ActionSheetDialog.ActionSheetListener() {
+
+        @Override
+        public void onDismiss(ActionSheetDialog actionSheet, boolean isCancel) {
+        }
+
+        @Override
+        public void onItemClick(ActionSheetDialog actionSheet, int which) {
+            if (which == 0) {
+                startClearCache();
+            }
+        }
+    };
+
+    /**
+     * Shows a sheet with one item, confirm, at index 0, and a cancel button. The dialog is kept so
+     * that dismissOrFinish can close it on back.
+     */
+    private void showConfirmSheet(String confirmText, ActionSheetDialog.ActionSheetListener listener) {
+        // The theme is set on the activity before the dialog is built, so the action sheet uses
+        // that style.
+        activity.setTheme(R.style.ActionSheetStyleIOS7);
+        actionSheet = new ActionSheetDialog.Builder(getActivity())
+                .setItems(new String[]{confirmText})
+                .setCancelText(getResources().getString(R.string.cancel))
+                .setCancelable(true)
+                .setListener(listener)
+                .create();
+        actionSheet.show();
+    }
+
+    /**
+     * Measures the folders again, so that the row and the sheet show the same current size. An
+     * empty cache has nothing to lose and is cleared without asking.
+     */
+    private void confirmClearCache() {
+        long cacheSize = measureCacheSize(subtitleDir, liveShowDir, songDir);
+        cacheSizeView.setText(TLUnitUtil.formatSize(cacheSize));
+        if (cacheSize > 0) {
+            String confirmText = getString(R.string.sure) + " (" + TLUnitUtil.formatSize(cacheSize) + ")";
+            showConfirmSheet(confirmText, clearCacheSheetListener);
+        } else {
+            startClearCache();
+        }
+    }
+
+    private void startClearCache() {
+        // The flag is set before the task starts and is cleared only in onCacheCleared, so a second
+        // task cannot start during a clear.
+        if (!clearingCache) {
+            clearingCache = true;
+            ClearAsyncTask task = new ClearAsyncTask(this);
+            task.execute();
+        }
+    }
+
+    private static long measureCacheSize(File... dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += TLFileUtils.getFolderSize(dir);
+        }
+        return total;
+    }
+
+    /**
      * Tells IM to log out through an event and sends the account logout request. It then clears
      * the shared common variables and asks the joke list to refresh. Only while the fragment is
      * still attached does it open the login screen and finish every tracked activity from index 1
@@ -463,8 +516,8 @@
     }
 
     public void dismissOrFinish() {
-        // On back, an open logout sheet is closed first. Only when none is showing is the activity
-        // finished.
+        // On back, an open logout or clear-cache sheet is closed first. Only when none is showing
+        // is the activity finished.
         if (actionSheet != null && actionSheet.isShowing()) {
             actionSheet.dismiss();
         } else {
@@ -528,6 +581,14 @@
         }
     }
 
+    private void onCacheShrinking(long remainingSize) {
+        // The task is still running here, so only the size changes. The flag and the toast are left
+        // to onCacheCleared.
+        if (isAdded() && !isDetached()) {
+            cacheSizeView.setText(TLUnitUtil.formatSize(remainingSize));
+        }
+    }
+
     private void onCacheCleared(long finalSize) {
         // The flag is reset even if the fragment is no longer attached. The view and toast are
         // touched only while it is.
@@ -543,7 +604,7 @@
      * alive. The folders are copied at construction, and background work never touches the
      * fragment.
      */
-    private static class ClearAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private static class ClearAsyncTask extends AsyncTask<Void, Long, Boolean> {
 
         private WeakReference<TLSettingFragment> fragmentRef;
 
@@ -562,25 +623,30 @@
         }
 
         /**
-         * Deletes each non-null folder and always returns true.
+         * Deletes each non-null folder, publishes the size that remains after each one, and always
+         * returns true.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
-            // 清除字幕文件夹
-            if (subtitleDir != null) {
-                TLFileUtils.deletePath(subtitleDir.getPath());
-            }
-
-            // 清除直播文件夹
-            if (liveShowDir != null) {
-                TLFileUtils.deletePath(liveShowDir.getPath());
-            }
-
-            // 清除歌曲文件夹
-            if (songDir != null) {
-                TLFileUtils.deletePath(songDir.getPath());
+            // 依次清除字幕、直播、歌曲文件夹
+            for (File dir : new File[]{subtitleDir, liveShowDir, songDir}) {
+                if (dir != null) {
+                    TLFileUtils.deletePath(dir.getPath());
+                    // Measured rather than subtracted, so files that could not be deleted still
+                    // count.
+                    publishProgress(measureCacheSize(subtitleDir, liveShowDir, songDir));
+                }
             }
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // Runs on the main thread while the remaining folders are still being deleted.
+            TLSettingFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCacheShrinking(values[0]);
+            }
         }
 
         @Override
